The waterfall list only passes display, hide and destroy on to its adapter when getAdapter() returns the waterfall adapter itself. If the list wraps it, for example after header or footer views are added, the adapter silently stops receiving its lifecycle calls. Replacing the adapter is also unsafe. On a visible list the outgoing adapter is never hidden and the incoming one is never displayed. A recycler listener from an earlier waterfall adapter stays registered after a plain adapter replaces it. The list should keep whichever waterfall adapter it really holds in step with its own lifecycle.

Today display, hide and destroy each use the same pattern. They fetch this.getAdapter(), check that the result is non-null and an instance of TTSWaterfallAdapter, cast it, and call the matching method. setAdapter does the same test on the adapter it is given and, on a match, registers it as the recycler listener. So the whole lifecycle contract rests on one assumption: the object the list hands back from getAdapter() is the waterfall adapter itself.

That assumption is fragile. List views in this family usually wrap the adapter once header or footer views are involved. Android's own ListView returns a HeaderViewListAdapter in that case, and the column list this class extends probably behaves the same way with its own header wrapper. Both of those implement the standard WrapperListAdapter interface. Once a wrapper is in place, the instanceof test fails and all three calls become silent no-ops. The adapter never learns that it is shown, hidden or torn down, and the view gives no hint that anything went wrong.

The second gap is in setAdapter. The display state lives in the view through mDisplaying, but the adapter only hears about a change when display() or hide() flips that flag. Suppose the list is displayed with adapter A and someone calls setAdapter(B). Today A keeps believing it is displayed, because nothing calls A.hide(). B has never been told to display. A later hide() then calls B.hide() on an adapter that was never displayed, and A is never hidden at all. The recycler listener has a matching problem. If the new adapter is not a waterfall adapter, the old one stays registered as the recycler listener and keeps receiving callbacks for views it no longer owns.

I want one way to answer the question of which waterfall adapter this list actually holds, and I want every lifecycle step and setAdapter to use it. I plan a small static helper that takes a ListAdapter and walks it. If the adapter is a TTSWaterfallAdapter, the helper returns it. If the adapter is a WrapperListAdapter, it steps into getWrappedAdapter() and tries again. Anything else yields null. An instance helper applies this to this.getAdapter(). The three lifecycle methods then shrink to fetching that result and calling the method when it is non-null. Checking for the waterfall type before the wrapper type means an adapter that happens to be both is still treated as the waterfall adapter, which matches today's behaviour for any adapter the current test accepts.

The unwrapping loop needs one guard. A wrapper whose getWrappedAdapter() returns itself would spin forever, so the loop stops when the wrapped value is the same object as the current one. Deeper chains, such as a wrapper around a wrapper, unwrap naturally. A wrapper that returns null ends the loop through the null check in the while condition.

I considered unwrapping only inside setAdapter and caching the result in a field used by display, hide and destroy. That fails when header views are added after setAdapter. The list may then swap in a wrapper internally without calling the overridden setAdapter, or it may call it with the wrapper, and that path is not something I want to depend on. Resolving from getAdapter() at the moment of each call always reflects what the list currently shows, so I keep that.

For setAdapter, I resolve the old waterfall adapter from the current getAdapter() before calling super, and the new one from the argument. I treat the two as "replaced" only when they are different objects. Calling setAdapter again with the same adapter, or with a new wrapper around the same adapter, must not produce a hide/display pair, because the adapter's own state has not changed. When they differ and mDisplaying is true, the old adapter gets hide() before the swap and the new one gets display() after super.setAdapter has attached it. The order is deliberate. The outgoing adapter is released before the incoming one starts, and the incoming one starts only once the list really holds it.

I deliberately do not destroy the outgoing adapter. The caller still holds a reference to it and may put it back later, and destroy on this view is one-shot per cycle. Hiding is the step that mirrors what the view did to it. Destroying it would be a policy decision that belongs to whoever created it. I also leave mDisplaying, mFirstDisplay and mDestroyed untouched in setAdapter. Replacing the adapter is not a new cycle, so onFirstDisplay must not run again. After destroy, mDisplaying is false, so a new adapter set on a destroyed list is not displayed. That is what the flags already imply.

For the recycler listener, I register the resolved waterfall adapter rather than only the raw argument, so a wrapped waterfall adapter also gets the recycler callbacks. Clearing is the delicate part. I cannot read the current recycler listener back, and other code may have set its own. So I remember in a private field the waterfall adapter this class registered last. When the new adapter resolves to null, I clear the listener only if that field is set, and then reset the field. A listener set by someone else on a list that never held a waterfall adapter is left alone. I clear through setRecyclerListener((TTSWaterfallAdapter) null) so the call resolves to exactly the overload the existing registration already uses.

Two examples with concrete values. First, a list built with a waterfall adapter W, after which a header view is added, so getAdapter() probably returns a header wrapper around W. Today display() sees the wrapper, the instanceof test is false, and W.display() is never called. The same holds for hide() and destroy(). With the new lookup, the wrapper is a WrapperListAdapter, getWrappedAdapter() gives W, and W.display(), W.hide() and W.destroy() each run once as the flags allow. Second, a displayed list holding A gets setAdapter(B), where both are waterfall adapters. Today A and B receive nothing, and a later hide() calls B.hide() alone. With the change, A.hide() runs, then super.setAdapter(B), then B.display(), and a later hide() calls B.hide() on an adapter that really is displayed.

Other changes follow from this. The class comment says forwarding happens only when the adapter is a TTSWaterfallAdapter. That becomes false, so I reword it to cover wrapped adapters and the hand-over on replacement. The existing comment in setAdapter about the recycler listener needs extending to describe the clearing rule. WrapperListAdapter needs an import from android.widget, next to ListAdapter. The new field for the registered adapter has no initialiser, so a value that setAdapter assigns to it from the superclass constructor is not overwritten when field initialisers run. That is the safe default.

Callers that set a plain waterfall adapter and then call display, hide and destroy see the same calls in the same order as before, because the helper returns that adapter directly on its first test. The visible differences are three. Wrapped waterfall adapters now receive their lifecycle and recycler callbacks. Swapping adapters on a displayed list hides the old one and displays the new one. A recycler listener this class installed is removed when a non-waterfall adapter replaces it.

A test should pin down the following. A waterfall adapter behind a WrapperListAdapter receives display, hide and destroy exactly once each. A displayed list that switches from A to B calls A.hide() and then B.display(). Setting the same adapter twice on a displayed list calls neither. Setting an adapter on a hidden or destroyed list calls no display. Replacing a waterfall adapter with a plain one stops recycler callbacks from reaching the old adapter. A wrapper that returns itself must not hang the lookup.

@@ -1,6 +1,8 @@
 /*
  * Wraps the multi-column list in the display, hide and destroy lifecycle of TTSViewInterface, and
- * forwards each step to its adapter when that adapter is a TTSWaterfallAdapter. Three flags make
+ * forwards each step to its adapter when that adapter is, or wraps, a TTSWaterfallAdapter, for
+ * instance when header views make the list wrap it. Replacing the adapter while the list is
+ * displayed hides the outgoing waterfall adapter and displays the incoming one. Three flags make
  * the steps idempotent. Display and hide act only when mDisplaying changes, and destroy runs once
  * until setInfo clears mDestroyed. The first display after construction, setInfo or destroy also
  * calls onFirstDisplay. The background setters are overridden only to record that a background was
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.widget.ListAdapter;
+import android.widget.WrapperListAdapter;
 
 import com.caltavex.nine.support.network.NetworkListener;
 import com.caltavex.nine.support.network.NetworkManager;
@@ -33,6 +36,11 @@
      */
     private boolean mChangeBg = false;
     private boolean mChangeBgResource = false;
+    /**
+     * The waterfall adapter this class last registered as recycler listener, so that setAdapter
+     * clears only a listener it installed itself.
+     */
+    private TTSWaterfallAdapter mRecyclerAdapter;
 
     public TTSWaterfallListView(Context context)
     {
@@ -70,11 +78,11 @@
                 this.onFirstDisplay();
             }
 
-            ListAdapter adapter = this.getAdapter();
-
-            if(adapter != null && (adapter instanceof TTSWaterfallAdapter))
-            {
-                ((TTSWaterfallAdapter) adapter).display();
+            TTSWaterfallAdapter adapter = this.getTTSAdapter();
+
+            if(adapter != null)
+            {
+                adapter.display();
             }
         }
     }
@@ -86,11 +94,11 @@
         {
             this.mDisplaying = false;
 
-            ListAdapter adapter = this.getAdapter();
-
-            if(adapter != null && (adapter instanceof TTSWaterfallAdapter))
-            {
-                ((TTSWaterfallAdapter) adapter).hide();
+            TTSWaterfallAdapter adapter = this.getTTSAdapter();
+
+            if(adapter != null)
+            {
+                adapter.hide();
             }
         }
     }
@@ -111,11 +119,11 @@
                 NetworkManager.getInstance().removeNetworkListener((NetworkListener) this);
             }
 
-            ListAdapter adapter = this.getAdapter();
-
-            if(adapter != null && (adapter instanceof TTSWaterfallAdapter))
-            {
-                ((TTSWaterfallAdapter) adapter).destroy();
+            TTSWaterfallAdapter adapter = this.getTTSAdapter();
+
+            if(adapter != null)
+            {
+                adapter.destroy();
             }
 
             if(this.mChangeBgResource)
@@ -145,13 +153,75 @@
     @Override
     public void setAdapter(ListAdapter adapter)
     {
+        TTSWaterfallAdapter oldAdapter = this.getTTSAdapter();
+        TTSWaterfallAdapter newAdapter = findTTSAdapter(adapter);
+        boolean replaced = oldAdapter != newAdapter;
+
+        // A displayed list hands the display over: the outgoing adapter is hidden before the swap.
+        if(replaced && this.mDisplaying && oldAdapter != null)
+        {
+            oldAdapter.hide();
+        }
+
         super.setAdapter(adapter);
 
-        // The adapter is also registered as the list's recycler listener.
-        if(adapter != null && (adapter instanceof TTSWaterfallAdapter))
-        {
-            this.setRecyclerListener((TTSWaterfallAdapter) adapter);
-        }
+        // The waterfall adapter, even a wrapped one, is also registered as the list's recycler
+        // listener. A listener this class registered earlier is dropped when the new adapter has
+        // none to take its place, while a listener set by other code is left alone.
+        if(newAdapter != null)
+        {
+            this.setRecyclerListener(newAdapter);
+            this.mRecyclerAdapter = newAdapter;
+        }
+        else if(this.mRecyclerAdapter != null)
+        {
+            this.setRecyclerListener((TTSWaterfallAdapter) null);
+            this.mRecyclerAdapter = null;
+        }
+
+        // The incoming adapter is displayed only once the list holds it.
+        if(replaced && this.mDisplaying && newAdapter != null)
+        {
+            newAdapter.display();
+        }
+    }
+
+    /**
+     * The waterfall adapter the list currently holds, looking through wrapping adapters.
+     */
+    private TTSWaterfallAdapter getTTSAdapter()
+    {
+        return findTTSAdapter(this.getAdapter());
+    }
+
+    private static TTSWaterfallAdapter findTTSAdapter(ListAdapter adapter)
+    {
+        ListAdapter current = adapter;
+
+        while(current != null)
+        {
+            if(current instanceof TTSWaterfallAdapter)
+            {
+                return (TTSWaterfallAdapter) current;
+            }
+
+            if(!(current instanceof WrapperListAdapter))
+            {
+                break;
+            }
+
+            ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+
+            // A wrapper that reports itself would otherwise loop forever.
+            if(wrapped == current)
+            {
+                break;
+            }
+
+            current = wrapped;
+        }
+
+        return null;
     }
 
     @Override
